The catalog lookup tests only probe the few identifiers they name by hand, such as prod-1, api-1 and key-old1. The other entries the parser loads, like key-old2 and its mapping, are checked against the raw maps but never through GetKey or GetAPIInfo. If the catalog gains products, APIs or keys, nothing confirms that the lookups reach them. I would like cases that go over what the parser actually loaded and check that the key and API lookups agree with its maps for every entry. An unlisted key should also be shown to report no newer key.

The test class loads the catalog once per test in the @Before method and then asks narrow questions. It asks for the name of prod-1, the new key for key-old1 and key-old2, the nested lookup for prod-1/api-1/key-old1, and what GetKey and GetAPIInfo return for those same literals. The negative cases each change one argument away from the matching one. Every positive assertion about the lookup classes is tied to one hand-picked path through the data.

That leaves a gap between two halves of the file. The first test shows the parser's maps hold more than the lookups are asked about. mOldKeyToNewKey has at least two old keys, and mapiAuth_HashMap carries two authentication entries for key-new. But GetKey is only expected to find a key for key-old1, and GetAPIInfo only for prod-1. If APIKeyManagerImpl or APIInformationImpl resolved one entry correctly and mishandled the next one, these tests would not notice. They would also not notice an entry added to catalog.xml later. The tests describe the sample, not the relation between the maps and the lookups.

What I want is a set of cases driven by the parser's own maps. For every product, API and old key in mproduct_APIAccess_Map, GetKey with those three arguments should return a key whose identifier prints as the new key the nested map names. For every old key in mOldKeyToNewKey, IsNewKeyAvailable should say true, and mapiAuth_HashMap should hold an entry for the new key it points to. For every product that has API access listed, GetAPIInfo should return an APIInfo. Its id should be one of the APIs listed under that product, and its name should match the entry in mapiInfoHashMap.

I could instead add more literal cases, such as GetKey for key-old2 under prod-1 and api-1. But the file never shows that key-old2 is listed under that product and API. It only shows that key-old2 maps to key-new in the flat map. Asserting a literal result there would mean guessing at the catalog contents. Walking the maps avoids the guess. Whatever the nested map says is the contract the lookup has to honour, and the test also keeps covering new catalog entries without new cases.

A walk over a map proves nothing if the map turns out empty, so the GetKey walk counts the entries it checks and asserts the count is above zero. The existing first test already guarantees that prod-1/api-1/key-old1 is there, so the count is at least one for this resource. The API walk needs no counter for the same reason: prod-1 is a key of mproduct_APIAccess_Map. I iterate with keySet and look values up again with get. That matches how the file already reads these maps with string literals. It also avoids spelling out the nested generic entry types, and it needs no new import for Map.

For the old-key walk I deliberately do not assert that a new key is never itself an old key. It holds for key-new, which the existing test already checks through IsNewKeyAvailable. Turning it into a rule for every entry would assume something about the catalog that these lines do not show. The walk checks only what follows from the structure: the old key reports a newer key, and that newer key has authentication info.

Take key-old1 as an example. Today the nested map gives key-new for prod-1/api-1/key-old1, and the existing test checks GetKey only for that path. Under the new walk the same path is checked, and so is every other triple the nested map lists. If key-old2 appears under some product and API, GetKey for it must also print key-new. For the flat map, key-old2 today is checked only through the raw value and one IsNewKeyAvailable call. Now the walk also requires mapiAuth_HashMap.get("key-new") to be non-null for it, and for key-old1 too.

Two smaller additions belong to the same purpose. In isNewKeyAvailableOnlyForListedOldKeys, a key that appears nowhere in the catalog should give false. The only negative case there now is key-new, which is a real key in the catalog. An unlisted string is the plain case of "not an old key" and is worth pinning down separately. In getKeyReturnsTheNewKeyWithItsDates, the returned key should carry as many authentication entries as the parser holds for key-new. The first test says that number is two, while the GetKey test only reads entry zero. Comparing the size catches a lookup that hands back a trimmed copy.

The new assertions need assertNotNull, which the imports lack, so I add it to the static imports next to the other Assert methods. The header comment says what the tests check. It does not become false, but it no longer covers everything, so I extend it by a sentence about the walks over the parser's maps.

Some points still depend on the lookup code and I am inferring them. The nested map's values are probably plain strings, since the existing test compares them with string literals. The keys are probably strings as well. GetKey probably returns the mapiAuth_HashMap entry for the resolved new key, so a non-null result is expected whenever the nested map lists a new key. GetAPIInfo probably resolves a product through the same access information that fills mproduct_APIAccess_Map, so the API it names should be one listed under that product. If any of these inferences is wrong, the walk makes that visible instead of hiding it.

Nothing in the existing assertions changes. Every current check stays, the @Before loading is untouched, and the new cases add only extra checks on the same shared parser. The tests pin down three things: each listed access path resolves through GetKey to the mapped key, each old key's new key has authentication info, and each product's API info names an API that product actually lists.

@@ -1,12 +1,15 @@
 /*
  * Checks what loadDarioCatalog reads from the catalog.xml test resource. It also checks the key
  * and API lookups that APIKeyManagerImpl and APIInformationImpl run over the parser it returns.
+ * Some tests walk the parser's maps and check every entry they list through those lookups, so
+ * entries added to the catalog are covered without new cases.
  * Every test shares one freshly loaded parser built in the @Before method.
  */
 package com.selnenia.dario.APIEndPoints;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -58,6 +61,18 @@
     assertTrue(keyManager.IsNewKeyAvailable(mParser, "key-old2"));
     // The new key is not itself an old key, so no newer key is reported for it.
     assertFalse(keyManager.IsNewKeyAvailable(mParser, "key-new"));
+    // A key that appears nowhere in the catalog has no newer key either.
+    assertFalse(keyManager.IsNewKeyAvailable(mParser, "key-unknown"));
+  }
+
+  @Test
+  public void everyOldKeyLeadsToANewKeyWithAuthentication() {
+    APIKeyManagerImpl keyManager = new APIKeyManagerImpl();
+    for (String oldKey : mParser.mOldKeyToNewKey.keySet()) {
+      String newKey = mParser.mOldKeyToNewKey.get(oldKey);
+      assertTrue(keyManager.IsNewKeyAvailable(mParser, oldKey));
+      assertNotNull(mParser.mapiAuth_HashMap.get(newKey));
+    }
   }
 
   @Test
@@ -68,6 +83,9 @@
     SimpleDateFormat dateFormat = new SimpleDateFormat(DARIOConstants.DATE_FORMAT_STRING);
     assertEquals("key-new", key.getIdentifier().toString());
     assertEquals("abc123", key.getmAuthenticationInfoObj().get(0).getValue());
+    // The returned key carries every authentication entry the parser holds for it.
+    assertEquals(mParser.mapiAuth_HashMap.get("key-new").getmAuthenticationInfoObj().size(),
+        key.getmAuthenticationInfoObj().size());
     assertEquals(dateFormat.parse("2026-12-01T10:00:00"), key.getReleaseDate());
     assertEquals(dateFormat.parse("2027-06-30T23:59:59"), key.getExpiryDate());
   }
@@ -81,6 +99,27 @@
     assertNull(keyManager.GetKey(mParser, "key-old1", "api-other", "prod-1"));
     assertNull(keyManager.GetKey(mParser, "key-new", "api-1", "prod-1"));
     assertNull(keyManager.GetKey(mParser, null, "api-1", "prod-1"));
+  }
+
+  @Test
+  public void getKeyResolvesEveryListedAccessPath() {
+    APIKeyManagerImpl keyManager = new APIKeyManagerImpl();
+    // Walk product, then API, then old key, and check that GetKey gives the new key the nested
+    // map names for each path.
+    int checked = 0;
+    for (String productId : mParser.mproduct_APIAccess_Map.keySet()) {
+      for (String apiId : mParser.mproduct_APIAccess_Map.get(productId).keySet()) {
+        for (String oldKey : mParser.mproduct_APIAccess_Map.get(productId).get(apiId).keySet()) {
+          String newKey = mParser.mproduct_APIAccess_Map.get(productId).get(apiId).get(oldKey);
+          APIAuthenticationInfo key = keyManager.GetKey(mParser, oldKey, apiId, productId);
+          assertNotNull(key);
+          assertEquals(newKey, key.getIdentifier().toString());
+          checked++;
+        }
+      }
+    }
+    // The walk must have reached at least the prod-1, api-1, key-old1 path.
+    assertTrue(checked > 0);
   }
 
   @Test
@@ -99,4 +138,16 @@
     assertNull(apiInformation.GetAPIInfo(mParser, ""));
     assertNull(apiInformation.GetAPIInfo(mParser, "prod-unknown"));
   }
+
+  @Test
+  public void getAPIInfoNamesAnAPIListedForEachProduct() {
+    APIInformationImpl apiInformation = new APIInformationImpl();
+    for (String productId : mParser.mproduct_APIAccess_Map.keySet()) {
+      APIInfo apiInfo = apiInformation.GetAPIInfo(mParser, productId);
+      assertNotNull(apiInfo);
+      String apiId = apiInfo.getIdentifier().getId();
+      assertTrue(mParser.mproduct_APIAccess_Map.get(productId).containsKey(apiId));
+      assertEquals(mParser.mapiInfoHashMap.get(apiId).getName(), apiInfo.getName());
+    }
+  }
 }
